The registration tests that press Next and expect a refusal do not always check that the pager stayed where it was. With empty info fields, with an empty password, and with the terms not accepted, only the messages or the surrounding screen are verified. A Next that complains and still changes page is therefore missed, or shows up later as a confusing failure. The wait for the server's e-mail check can also be satisfied by the format error left from the previous attempt. Every refusal should confirm the page, and that wait should end only on a new error.

These tests have two questions to answer after a refused Next: which message appears, and whether the pager stays on its page. The present code answers the first each time but the second only sometimes. The badly formatted info fields are followed by a check that `page(main)` is 0, and the differing passwords by a check that it is 1. The three empty info fields, the empty password with the confirmation "short", and the terms that are not accepted have no such check right after them.

The terms case is the most serious gap. After the dialog is dismissed, the test only asserts that `onScreen(main)` is a `RegistrationFragment`. All three pages belong to that one screen, so the assertion says nothing about the page. Suppose the dialog appears but the pager jumps from 2 back to 0. Under the present lines the message matches, the fragment is still `RegistrationFragment`, and the test passes. With an extra assertion that the page is 2, the same run fails with 0 against 2.

The two field cases are less silent but still misleading. If Next shows the three empty messages and the pager nevertheless moves to 1, the assertions on the messages pass. The test then fills in the malformed values and presses Next again, this time on the wrong page. It probably fails on one of the format messages, which points the reader at the format rules instead of the page change. Checking for page 0 straight after the empty messages reports the fault where it happens. The empty password needs the same check for page 1.

The e-mail wait has a different cause. The preceding Next leaves the format error under the e-mail field, and the test then enters a well-formed address that is already registered. The wait ends as soon as `fieldError` is not null. If the screen keeps the old error until the server answers, the first poll sees the format label and the wait is over at once. The following `assertEquals` then compares "This e-mail is already registered." with the format label and fails, although the server has not yet had its say. Whether the screen clears that error on the press is something I would still have to check, but the test should not depend on it.

With the new condition, a null error and the format label both keep the wait polling, and any other text ends it. I prefer this to waiting for the expected sentence itself. If the server sends a different message, the wait still ends and the existing `assertEquals` shows both texts, whereas a wait for the exact sentence would simply run out of time and hide what was displayed.

For the field errors I could add a bare page assertion in the two places that lack one. However, the present gaps exist precisely because the page check is a separate line that is easy to forget. A small private helper that takes the page index and pairs of layout id and label key ties the messages and the page together. The cases that already check the page should use it too, so that all field refusals are verified the same way. It can also pass the label key as the assertion message, so that a failure names the field rule concerned.

No existing check may be lost in this. The four format messages, the two password messages and the mismatch message are still compared with their labels, and `assertNull` on the password layout stays as it is. The terms case has a dialog and no field error, so a direct assertion after the existing fragment check suits it better than the helper. Placed after `okDialog()`, it also covers a page change caused by dismissing the dialog.

The page assertions need no extra waiting, because they run after the messages have been found, and by then the refusal has already been handled. They pin down index 0 for info, 1 for password and 2 for privacy, the same indices that the tests already use. Only test code is affected, and no application behaviour changes.

@@ -44,6 +44,17 @@
     private fun fillPassword(main: MainActivity, password: String, confirm: String) {
         enter(main, R.id.edittext_registration_password, password)
         enter(main, R.id.edittext_registration_password_confirm, confirm)
+    }
+
+    /**
+     * Checks that Next was refused on page [index]: each layout in [errors] shows the label of its
+     * key, and the pager has not moved.
+     */
+    private fun assertRefused(main: MainActivity, index: Int, vararg errors: Pair<Int, String>) {
+        for ((layout, key) in errors) {
+            assertEquals(key, DataCollectionHelper.getLabel(key), fieldError(main, layout))
+        }
+        assertEquals("the page after a refused Next", index, page(main))
     }
 
     /** Password and privacy pages, then Next on the last page; ends on the success page. */
@@ -110,26 +121,31 @@
         // All three required fields are empty, so each shows its empty message.
         fillInfo(main, "", "", "")
         next(main)
-        assertEquals(DataCollectionHelper.getLabel("apps.text.common.EnglishName.empty.msg"), fieldError(main, R.id.layout_registration_name_en))
-        assertEquals(DataCollectionHelper.getLabel("apps.text.common.phone.empty.msg"), fieldError(main, R.id.layout_registration_phone))
-        assertEquals(DataCollectionHelper.getLabel("apps.text.common.email.empty.msg"), fieldError(main, R.id.layout_registration_email))
+        assertRefused(main, 0,
+                R.id.layout_registration_name_en to "apps.text.common.EnglishName.empty.msg",
+                R.id.layout_registration_phone to "apps.text.common.phone.empty.msg",
+                R.id.layout_registration_email to "apps.text.common.email.empty.msg")
 
         // Each value now fails its format rule, including "Lee" in the Chinese name field.
         fillInfo(main, "L1", "99123456", "lee@example")
         enter(main, R.id.edittext_registration_name_tc, "Lee")
         next(main)
-        assertEquals(DataCollectionHelper.getLabel("apps.text.common.ChineseName.format.msg"), fieldError(main, R.id.layout_registration_name_tc))
-        assertEquals(DataCollectionHelper.getLabel("apps.text.common.EnglishName.format.msg"), fieldError(main, R.id.layout_registration_name_en))
-        assertEquals(DataCollectionHelper.getLabel("apps.text.common.phone.format.msg"), fieldError(main, R.id.layout_registration_phone))
-        assertEquals(DataCollectionHelper.getLabel("apps.text.common.email.format.msg"), fieldError(main, R.id.layout_registration_email))
-        // Any failed field keeps the pager on the info page.
-        assertEquals(0, page(main))
+        assertRefused(main, 0,
+                R.id.layout_registration_name_tc to "apps.text.common.ChineseName.format.msg",
+                R.id.layout_registration_name_en to "apps.text.common.EnglishName.format.msg",
+                R.id.layout_registration_phone to "apps.text.common.phone.format.msg",
+                R.id.layout_registration_email to "apps.text.common.email.format.msg")
 
         enter(main, R.id.edittext_registration_name_tc, "李小明")
         fillInfo(main, "Lee Siu Ming", "61234567", "wong@example.com")
         next(main)
         // The e-mail check is a server call, so its error appears later than the local ones.
-        waitUntil("the e-mail check") { fieldError(main, R.id.layout_registration_email) != null }
+        // Until then the format error of the previous Next may still show; it must not end the wait.
+        val formatError = DataCollectionHelper.getLabel("apps.text.common.email.format.msg")
+        waitUntil("the e-mail check") {
+            val shown = fieldError(main, R.id.layout_registration_email)
+            shown != null && shown != formatError
+        }
         assertEquals("This e-mail is already registered.", fieldError(main, R.id.layout_registration_email))
         // The Chinese name now passes, so its old error has been cleared.
         assertNull(fieldError(main, R.id.layout_registration_name_tc))
@@ -147,15 +163,15 @@
         // An empty password with a 5-character confirmation shows an error under each field.
         fillPassword(main, "", "short")
         next(main)
-        assertEquals(DataCollectionHelper.getLabel("apps.text.setting.account.ChangePw.NewPw.empty.msg"), fieldError(main, R.id.layout_registration_password))
-        assertEquals(DataCollectionHelper.getLabel("apps.text.setting.account.ChangePw.ConfirmNewPw.format.msg"), fieldError(main, R.id.layout_registration_password_confirm))
+        assertRefused(main, 1,
+                R.id.layout_registration_password to "apps.text.setting.account.ChangePw.NewPw.empty.msg",
+                R.id.layout_registration_password_confirm to "apps.text.setting.account.ChangePw.ConfirmNewPw.format.msg")
         // The two passwords differ only in their last digit, so only the confirmation field shows
         // an error and the pager stays on page 1.
         fillPassword(main, "secret-pass1", "secret-pass9")
         next(main)
         assertNull(fieldError(main, R.id.layout_registration_password))
-        assertEquals(DataCollectionHelper.getLabel("apps.text.setting.account.ChangePw.ConfirmNewPw.match.msg"), fieldError(main, R.id.layout_registration_password_confirm))
-        assertEquals(1, page(main))
+        assertRefused(main, 1, R.id.layout_registration_password_confirm to "apps.text.setting.account.ChangePw.ConfirmNewPw.match.msg")
 
         fillPassword(main, "secret-pass1", "secret-pass1")
         next(main)
@@ -165,5 +181,7 @@
         assertEquals(DataCollectionHelper.getLabel("apps.text.registration.AcceptTnc.msg"), dialogMessage())
         okDialog()
         assertTrue(onScreen(main) is RegistrationFragment)
+        // All three pages share that screen, so the pager itself must still be on privacy.
+        assertEquals(2, page(main))
     }
 }
